Scanning on the curing screen only works for the slot that happens to be selected. If a worker picks up a battery that belongs to another slot and scans it, the app says 未扫到此条码 and ignores it, even though that code is in the order. After a match the selection steps to the next row even if that row is already confirmed, and it can move off screen. Scanning an already confirmed battery counts it again. A blocked submit names the unscanned slot but leaves the user to find it.

The wanted outcome: any code from the order confirms its own row. Repeat scans are ignored with a notice. The selection moves to the next unconfirmed row and stays visible. A blocked submit brings the missing row into view.

Today scanBattery takes the row at curPosition and compares the scanned text with that row's batteryCode, and nothing else. If they are equal, the row becomes 已扫 and curPosition goes to curPosition + 1, or stays on the last row. If the expected code is empty the user gets 二维码为空. Every other code, including one that belongs to a different slot of the same order, gets 未扫到此条码 and is dropped. On a shelf of batteries this forces a fixed routine: tap the slot, then scan exactly that battery. A worker who scans the batteries in the order they come to hand is refused most of the time.

The step after a match is also blind. It moves to curPosition + 1 without looking at that row's scan_state, so a row confirmed earlier gets selected again and the next scan is tested against a row that is already done. Rescanning the selected row when it is already 已扫 passes the equality test again: the row is re-marked, the selection advances and the count is refreshed as though something new happened.

Visibility is the third problem. selectRow only calls setPosition and notifyDataSetChanged on the adapter, so in a long order the highlighted slot can sit below the screen edge. The same thing happens when submitBattery stops on a row still marked 未扫. It shows 请扫描 with the groupCode and slot, then returns with the selection unchanged, and the user has to scroll to find that slot.

I keep scanning as confirmation, not assignment, because the server is the one that sent batteryCode for each row. What changes is which row a code may confirm. A new lookup, findRowByCode, first tries the selected row if its code matches and it is still 未扫. Then it walks the list in order and returns the first matching row that is 未扫. If the only matches are already 已扫, it returns the first of them. If nothing matches, or the scanned text is empty, it returns -1. Preferring the selected row keeps the old flow working exactly for people who tap first and scan second. Preferring unconfirmed rows handles an order where two slots carry the same code: the second scan then lands on the second slot instead of bouncing off the first.

I considered keeping the selected-row test and only falling back to a search on a mismatch. I also considered dropping the selection check in btn_sao, since a whole-order search does not strictly need a slot. I keep that check. curPosition is still -1 only when no slot was ever selected, and the existing rule that scanBattery is never reached with -1 lets the no-match branch read the selected row safely. That branch still uses the selected row to choose its message: an empty expected code gives 二维码为空 and anything else gives 未扫到此条码. So for a code that fits no row, the texts are the same as before.

When the found row is already 已扫, the new code shows 此条码已扫过, brings that row into view and returns. It does not re-mark the row and does not refresh the count, so a duplicate scan no longer looks like progress. When the found row is 未扫, it is marked 已扫 and handed back to the adapter as before. If it was not the selected row, a toast names the confirmed slot, 已确认 followed by groupCode and slot, so the user knows which row took the code. slot is narrowed from Gson's Double the same way submitBattery already does it.

A second helper, findNextUnscanned, chooses the next selection. It starts after the confirmed index and walks forward, wrapping to the start, and returns the first row still 未扫, or -1 when every row is confirmed. With -1 the selection stays on the confirmed row. That replaces "stay on the last slot", which only made sense when slots were confirmed in order. An empty list makes the loop run zero times, and a start of -1 begins at index 0, so neither case can divide by zero or index out of range.

A third helper, focusRow, checks that the index is inside the list, calls selectRow with the index plus the two header rows, and calls smoothScrollToPosition with the same list position. I keep the offset in one place instead of repeating index + 2 at every caller. I do not add scrolling to selectRow itself, because a tap in onItemClick already happens on a visible row, and a load that selects the first slot should not scroll past the header fields.

submitBattery needs the row's index when it refuses a 未扫 row, so its first loop becomes an indexed loop. After the existing toast it calls focusRow on that row and returns. Nothing else in the check changes. The order of the three tests, their texts, and the rule that markers are removed only after every row passes all stay as they are. Moving the selection there is safe: submitBattery is reached only after submitPic or the upload callback has re-enabled the controls, so the next scan goes straight to the row that blocked the submit.

Take an order with rows A1, B1 and C1 and index 0 selected. Under the present lines, scanning C1 compares it with A1 and shows 未扫到此条码, and the count stays at zero. Under the new lines, findRowByCode returns 2, row 2 becomes 已扫, the toast names C1's slot, and findNextUnscanned from 2 wraps to 0, which is selected and scrolled to. The count now reads 1 of 3. Scanning A1 then confirms row 0 and moves to row 1. Scanning B1 confirms row 1, finds no unscanned row and stays on row 1, at 3 of 3.

A second case: row 0 is already 已扫 and the user taps it and scans A1 again. Today that re-marks row 0, selects row 1 and refreshes the count as if a new battery were done. With the change the user sees 此条码已扫过, row 0 stays selected and in view, and the count is not refreshed.

Other places need their words fixed. The class comment says the row is marked only when the code equals its own batteryCode and that the selection simply moves on. The curPosition comment should say who moves it now. The Javadoc on scanBattery has to describe the whole-order search. The comment at the top of submitBattery should say that the failing 未扫 row is brought into view. Manual entry through the 101 result already goes through scanBattery, so typed codes get the same search without further work.

Tests should pin these points. findRowByCode prefers an unscanned selected row, then the first unscanned match, then the first scanned match, and returns -1 for empty or unknown text. findNextUnscanned wraps and returns -1 when everything is scanned. A repeat scan leaves the count unchanged. A code that fits no row keeps the 二维码为空 and 未扫到此条码 messages, chosen by the selected row. A submit blocked on row 3 leaves curPosition at 3.

@@ -3,8 +3,9 @@
  * submitting the order. onCreate reads workorderId and stationId, and getCuringBattery posts to
  * Network.GD122 to fill the header, the photo previews and the adapter rows, marking every row 未扫.
  * The user picks a slot; the scanner (or HandwritingActivity for manual entry) returns a code to
- * scanBattery, which marks the row 已扫 only if the code equals its batteryCode, then moves the
- * selection on. Submitting goes from the confirm dialog to submitPic, which uploads newly picked
+ * scanBattery, which looks for the row whose batteryCode equals the code, trying the selected slot
+ * first and then the whole order, marks that row 已扫, then moves the selection to the next 未扫
+ * row. Submitting goes from the confirm dialog to submitPic, which uploads newly picked
  * photos first when there are any, and then to submitBattery, which posts the rows to
  * Network.GD124. curPosition, photoPaths, upPictureList and the scan_state key on each row are the
  * state these steps share.
@@ -90,7 +91,9 @@
     private ProgressBar progressbar;
     /**
      * This is an adapter index, not a list position, and -1 means no slot is selected yet; btn_sao
-     * refuses to open the scanner while it is -1, so scanBattery is never reached with -1.
+     * refuses to open the scanner while it is -1, so scanBattery is never reached with -1. After
+     * each match scanBattery moves it to the next 未扫 row, and a submit blocked on a 未扫 row moves
+     * it to that row.
      */
     private int curPosition = -1;
     /**
@@ -207,11 +210,66 @@
         curingBatteryAdapter.notifyDataSetChanged();
     }
 
+    // Selects the row at this adapter index and scrolls the list so it can be seen; the list
+    // position is the index plus the two header rows, the same offset selectRow takes away.
+    private void focusRow(int index) {
+        List<LinkedTreeMap<String, Object>> mylist = curingBatteryAdapter.getMyList();
+        if (index < 0 || index >= mylist.size()) {
+            return;
+        }
+        selectRow(mylist.get(index), index + 2);
+        listbattery.smoothScrollToPosition(index + 2);
+    }
+
+    // Returns the adapter index of the row whose batteryCode equals code, or -1 when no row
+    // expects it. The selected row wins while it is still 未扫, then the first 未扫 match in list
+    // order, then the first match that is already 已扫. Rows without a batteryCode never match.
+    private int findRowByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        List<LinkedTreeMap<String, Object>> mylist = curingBatteryAdapter.getMyList();
+        if (curPosition >= 0 && curPosition < mylist.size()
+                && code.equals(mylist.get(curPosition).get("batteryCode"))
+                && "未扫".equals(mylist.get(curPosition).get("scan_state"))) {
+            return curPosition;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < mylist.size(); i++) {
+            LinkedTreeMap<String, Object> linkedTreeMap = mylist.get(i);
+            if (code.equals(linkedTreeMap.get("batteryCode"))) {
+                if ("未扫".equals(linkedTreeMap.get("scan_state"))) {
+                    return i;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    // Returns the adapter index of the first 未扫 row after from, wrapping round to the start, or
+    // -1 when every row is 已扫 or the list is empty.
+    private int findNextUnscanned(int from) {
+        List<LinkedTreeMap<String, Object>> mylist = curingBatteryAdapter.getMyList();
+        int size = mylist.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (from + step) % size;
+            if ("未扫".equals(mylist.get(i).get("scan_state"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submitBattery() {
         // Rows are checked in list order, and the first row that fails shows one toast and stops
-        // the submit, before any marker is removed or any request is sent.
+        // the submit, before any marker is removed or any request is sent. A row still 未扫 is
+        // also selected and scrolled into view, so the next scan goes to it.
         List<LinkedTreeMap<String, Object>> mylist = curingBatteryAdapter.getMyList();
-        for (LinkedTreeMap<String, Object> linkedTreeMap : mylist) {
+        for (int i = 0; i < mylist.size(); i++) {
+            LinkedTreeMap<String, Object> linkedTreeMap = mylist.get(i);
             String groupCode = (String) linkedTreeMap.get("groupCode");
             // Gson reads JSON numbers into these maps as Double, so slot is unboxed as double and
             // then narrowed; a slot of 3 arrives as 3.0 and is shown as 3.
@@ -221,6 +279,7 @@
             // before the batteryCode and productionDate checks.
             if (!TextUtils.isEmpty(scan_state) && scan_state.equals("未扫")) {
                 ToastUtil.show(this, "请扫描" + groupCode + " " + slot + "的条码");
+                focusRow(i);
                 return;
             }
             String batteryCode = (String) linkedTreeMap.get("batteryCode");
@@ -594,40 +653,50 @@
 
     /**
      * Scanning confirms rather than assigns: the code read must equal the batteryCode the server
-     * sent for the selected row. An empty expected code and a mismatch each leave the row 未扫 with
-     * a toast.
+     * sent for some row of the order. The selected row is tried first, then every row in list
+     * order, preferring one still 未扫, so a battery can be confirmed without first picking its
+     * slot. A code no row expects leaves every row as it was with a toast, and a code whose row is
+     * already 已扫 only brings that row into view.
      */
     private void scanBattery(String result) {
         List<LinkedTreeMap<String, Object>> mylist = curingBatteryAdapter.getMyList();
-        // curPosition is an adapter index here and must lie inside the list; the btn_sao check
-        // makes sure a slot was selected before the scanner opened.
-        LinkedTreeMap<String, Object> linkedTreeMap = mylist.get(curPosition);
-        String batteryCode = (String) linkedTreeMap.get("batteryCode");
-        if (TextUtils.isEmpty(batteryCode)) {
-            ToastUtil.show(this, "二维码为空");
-        } else if (batteryCode.equals(result)) {
-            linkedTreeMap.put("scan_state", "已扫");
-            // The same list is handed back to the adapter so the changed marker is redrawn.
-            curingBatteryAdapter.setNewList(mylist);
-            curingBatteryAdapter.notifyDataSetChanged();
-            if (curPosition < mylist.size() - 1) {
-                curPosition = curPosition + 1;
-                // Adapter index plus 2 gives the list position, which is the inverse of the offset
-                // taken in selectRow. After the last slot the selection stays on the last slot
-                // and does not wrap.
-                selectRow(mylist.get(curPosition), curPosition + 2);
+        int index = findRowByCode(result);
+        if (index == -1) {
+            // curPosition is an adapter index here and must lie inside the list; the btn_sao check
+            // makes sure a slot was selected before the scanner opened. The selected row still
+            // decides the message, so an empty expected code reads as before.
+            String batteryCode = (String) mylist.get(curPosition).get("batteryCode");
+            if (TextUtils.isEmpty(batteryCode)) {
+                ToastUtil.show(this, "二维码为空");
             } else {
-                // On the last slot the index is set to the last row again, so the last slot stays
-                // selected and is redrawn.
-                curPosition = mylist.size() - 1;
-                selectRow(mylist.get(curPosition), curPosition + 2);
-            }
-            // The count is refreshed only after a successful match, which is the only place a row
-            // becomes 已扫.
-            updateScanCount();
-        } else {
-            ToastUtil.show(this, "未扫到此条码");
-        }
+                ToastUtil.show(this, "未扫到此条码");
+            }
+            return;
+        }
+        LinkedTreeMap<String, Object> linkedTreeMap = mylist.get(index);
+        if ("已扫".equals(linkedTreeMap.get("scan_state"))) {
+            // A second scan of a confirmed battery changes nothing and does not count again.
+            ToastUtil.show(this, "此条码已扫过");
+            focusRow(index);
+            return;
+        }
+        linkedTreeMap.put("scan_state", "已扫");
+        // The same list is handed back to the adapter so the changed marker is redrawn.
+        curingBatteryAdapter.setNewList(mylist);
+        curingBatteryAdapter.notifyDataSetChanged();
+        if (index != curPosition) {
+            // The code belonged to another slot, so the toast names the slot that was confirmed.
+            String groupCode = (String) linkedTreeMap.get("groupCode");
+            int slot = (int) ((double) linkedTreeMap.get("slot"));
+            ToastUtil.show(this, "已确认" + groupCode + " " + slot + "的条码");
+        }
+        // The selection moves to the next 未扫 row after the confirmed one, wrapping round to the
+        // start; once every row is 已扫 it stays on the confirmed row.
+        int next = findNextUnscanned(index);
+        focusRow(next == -1 ? index : next);
+        // The count is refreshed only after a successful match, which is the only place a row
+        // becomes 已扫.
+        updateScanCount();
     }
 
     @Override
